The hashtag screen loses its list whenever the activity is recreated, for example on rotation or after the system kills the app in the background. It then fetches everything from the server again. Worse, a result from the edit screen can arrive before that fetch finishes. The edit branch then looks up a row that isn't there yet and the screen crashes.

The list should survive recreation, so returning results always find the rows they refer to. The server should only be asked again when no complete list had been loaded before.

Today the list lives only in the `hashtags` field. `onCreate` builds a fresh empty `ArrayList`, hands it to the adapter and calls `loadHashtags()` unconditionally. That fetch goes through `App.getInstance(this)` with an `OnConnectDone` callback, so it is probably asynchronous, and the list stays empty until `onSuccess` runs. Nothing is written to the saved instance state, so a recreated activity starts from an empty list every time.

That matters because of how results come back. For request 101 the branch reads `position` from the intent and calls `hashtags.get(pos).setTitle(...)`. The edit screen is probably started from the adapter, which receives the activity, with a row index taken from the list as it stood then.

Suppose the list held three hashtags and the user edits the third one. If the activity is rotated or killed while the edit screen is open, the recreated activity runs `onCreate` with an empty list and starts a new fetch. The result arrives with position 2 before that fetch completes, and `hashtags.get(2)` on an empty list throws `IndexOutOfBoundsException`.

Request 100 is less severe but still odd. The new item is appended to the empty list and shown alone until the fetch returns, then `hashtags.clear()` wipes it and the server list replaces it.

I want the list carried across recreation in the `Bundle`. A `ViewModel` or a retained non-configuration object would cover rotation, but not process death, and the former would pull in a library the file does not use. The bundle covers both cases with what is already here. The items are already moved between screens as JSON produced by Gson under "item-data", so `Hashtag.Data` is known to round-trip through Gson. I serialise the list the same way.

To avoid relying on how Gson infers element types of a raw `List`, I convert the list to a `Data[]` before `toJson`. I read it back with `fromJson(json, Data[].class)`, wrapped by `Arrays.asList`, which needs a new `java.util.Arrays` import. This keeps the write and the read using the same explicit type, and it avoids a `TypeToken`.

There is one edge case that must be handled. If the activity is recreated while the first fetch is still running, the saved list is empty. That empty list is not a real result. If I restored it and skipped the fetch, the screen would stay empty forever.

So I keep a `hashtagsLoaded` flag that `onSuccess` sets after copying the server result in. `onSaveInstanceState` always stores the flag and only stores the JSON when the flag is true. On recreation a new helper `restoreHashtags` returns false when there is no bundle, the flag is false, the string is missing, or Gson yields null. In all those cases `onCreate` falls back to `loadHashtags()` exactly as before. When it does restore, it fills the existing `hashtags` object rather than replacing it, because the adapter holds that same list. It also sets the flag again so a second recreation saves the list too, and calls `notifyDataSetChanged`.

`onFail` stays empty and leaves the flag untouched, so a failed fetch followed by recreation simply tries the server again. That seems right. A restored list also includes any items appended or renamed through request 100 or 101 since the load, because those branches mutate the same list that gets saved.

The cost is that a restored screen does not re-query the server. It shows what it had, which is the same data the user was just looking at, kept in step by the add and edit results. Since `onCreate` runs before `onActivityResult` is delivered, the rows are in place by the time the edit result looks up its position.

Under the new lines, the three-row example goes like this. The saved bundle carries the loaded flag as true and a JSON array of three items. The recreated activity restores three rows without a network call. The edit result with position 2 then renames the third row and `notifyItemChanged(2)` redraws it, instead of crashing.

A first start with no bundle behaves exactly as today: empty list, one fetch, and the list is replaced on success. I also adjust the class comment, which says the list is filled once at start, to mention that it is kept across recreation.

A test should pin down several cases. A loaded list of several items survives `onSaveInstanceState` and recreation with the same titles in the same order and no new fetch. A recreation before the first load completes still triggers `getHashtagList`. And an edit result for the last row after recreation updates that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the hashtag list fetched from the server and keeps it in step with the add and edit
- * screens. The list is filled once at start; the floating button opens AddHashtag with request
- * 100, and results with code 1 carry the item as JSON under "item-data". A result for request 100
+ * screens. The list is filled once at start and kept when the activity is recreated; the
+ * floating button opens AddHashtag with request 100, and results with code 1 carry the item as
+ * JSON under "item-data". A result for request 100
  * appends the item, while one for request 101 overwrites the title of the row at the returned
  * "position". The adapter and this class share the same list object.
  */
@@ -24,6 +25,7 @@
 import com.calmemex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -31,7 +33,17 @@
 
 public class Hashtag extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the list and its load state survive activity recreation.
+     */
+    private static final String STATE_HASHTAGS = "hashtags-state";
+    private static final String STATE_LOADED = "hashtags-loaded";
+
     private HashtagAdapter adapter;
+    /**
+     * True once the server list has arrived, so a saved list can be trusted on recreation.
+     */
+    private boolean hashtagsLoaded;
     /**
      * Backs the adapter directly, so every change here must be followed by an adapter notify call.
      */
@@ -62,7 +74,35 @@
 
         findViewById(R.id.back).setOnClickListener(this);
 
-        loadHashtags();
+        if (!restoreHashtags(savedInstanceState)) {
+            loadHashtags();
+        }
+    }
+
+    /**
+     * Refills the list from a saved instance state. Returns false when nothing usable was saved,
+     * for example on a first start or when the server list had not arrived yet, so the caller
+     * still has to load from the server.
+     */
+    private boolean restoreHashtags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_HASHTAGS);
+        if (json == null) {
+            return false;
+        }
+
+        com.calmemex.android.API.Models.Hashtag.Data[] saved = new Gson().fromJson(json, com.calmemex.android.API.Models.Hashtag.Data[].class);
+        if (saved == null) {
+            return false;
+        }
+
+        hashtags.addAll(Arrays.asList(saved));
+        hashtagsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -78,6 +118,7 @@
                         // The cast assumes the success response for this call is a Hashtag model.
                         com.calmemex.android.API.Models.Hashtag item = (com.calmemex.android.API.Models.Hashtag) response;
                         hashtags.addAll(item.getResult());
+                        hashtagsLoaded = true;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -96,6 +137,16 @@
                     }
                 })
                 .getHashtagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form the add and edit screens return items in.
+        outState.putBoolean(STATE_LOADED, hashtagsLoaded);
+        if (hashtagsLoaded) {
+            outState.putString(STATE_HASHTAGS, new Gson().toJson(hashtags.toArray(new com.calmemex.android.API.Models.Hashtag.Data[0])));
+        }
     }
 
     @Override
